A channel row starts loading its label in an effect keyed on the channel id alone. When the provider or the line changes but the row still shows a channel with the same id, the loader is rebuilt for the new provider and line. The running effect never picks it up, so the row keeps whatever the old line produced and never loads a label for the new one. Label loading should restart whenever the row's channel id, provider or line changes, and only then. The row's composition should also be easier to follow and change.

Today `invoke` does everything in one long `else` branch. It looks the channel up by index, opens a replaceable group, works out `isFav` from the string form of the id, reads `label` out of `channelStates` and stores `channel.getId()` in `effectKey`. It then opens a second group to remember a `ChannelLabelLoader`, closes that group and calls `RuntimeHelpers.launchedEffect(composer, loadLabel, effectKey)`. Finally it computes `isSelected` from `selectedChannel` and hands everything to `PlayerWidgets.SelectableCard`.

The remember block and the effect key disagree. The remember block rebuilds the loader whenever `channelStates`, `channel`, `provider` or `line` reports a change. The single `|` ensures all four `changed` calls run. The effect, though, is keyed only on `effectKey`, which is the channel id.

An effect keeps running the block it started with until its key changes. So a new loader built for a new provider or line is stored in the slot and then ignored, because the id did not move. The comment above the remember group says as much: the effect is keyed on the channel id, and the block is recreated when its inputs change. Recreating the block is pointless if nothing launches it.

An example makes it concrete. Take a row whose channel has id 42, first composed with provider P and line A. The effect launches with key 42, and the loader fetches against P and A.

Now the user switches to line B, and the row is recomposed with the same channel. `composer.changed(this.line)` is true, so a fresh loader for P and B is remembered. The key is still 42, though, so the effect does not restart. The row goes on showing the label that the A loader stored under 42, and nothing asks line B for it.

With the key made of the id, the provider and the line, the first composition keys the effect on [42, P, A] and the second on [42, P, B]. Those differ, so the effect cancels and relaunches with the loader just built for B.

I want the key to carry exactly what decides which label belongs to the row: the channel id, the provider and the line. `Arrays.asList(channel.getId(), this.provider, this.line)` gives a value whose equality compares the three entries one by one. An equal provider and line with the same id keeps the effect running across recompositions, just as the bare id does today. This needs a `java.util.Arrays` import. If `getId()` returns a primitive it is boxed, exactly as the present `Integer effectKey = channel.getId();` already relies on.

I considered also putting `channelStates` into the key, since the remember block watches it too. I am leaving it out. It is a mutable snapshot map that the loader writes into. If its equality follows its contents, storing a label would change the key and relaunch the effect, probably in a loop. The map is shared state and not an input that decides which label to fetch, so keying on it buys nothing.

I also considered keying on the `channel` object instead of its id. That would restart the load whenever a new but equal-id channel instance arrives, for example after the list is refreshed. The label is stored by id, so the id is the right part.

One thing to keep in mind is how `Xtream` and `Line` compare. If they are value types, as is likely, a parent recomposition that passes equal instances leaves the key equal. If they compared by identity and the parent built new instances on every pass, the effect would restart more often than needed. That is probably not the case, since the remember block already treats them as stable inputs, but it should be checked. The same goes for `RuntimeHelpers.launchedEffect`: it probably compares its key by equality, as effect keys normally are, and still has to be confirmed against that helper.

While fixing this I also want to pull the row apart into named steps, because the key mismatch was hard to see inside one long branch. The favourite test moves into `isFavourite`, keeping the string comparison and its "42" comment. The label lookup moves into `storedLabel`, keeping the note that a missing entry yields null for `ChannelEntryContent`. The remember block moves into `rememberLabelLoader`, which opens group -2123851007, runs the same four `changed` calls with `|`, reuses or replaces the remembered value on the same condition and closes the group. The key goes into `labelEffectKey`, and the selection test into `isSelected`.

The composer sees the same sequence as before: the outer group -1414902030, then the inner group, then the effect, then the card, then the closing `endReplaceGroup`. Only the effect key differs. All helpers are private, and no public field, constructor or the `invoke` signature changes, so anything building this lambda keeps working.

The comments have to follow. The file header says the loader is started as an effect, and it should now say the effect is keyed on the channel id, the provider and the line. The comment above the old remember group disappears with the lines it described; its content moves into the doc comments of `rememberLabelLoader` and `labelEffectKey`. I also document `provider` and `line` as part of the effect key, so whoever passes them knows that swapping either restarts the row's load.

There is one edge the new key does not cover on its own. Until the relaunched loader writes a fresh entry for id 42, `channelStates` still holds the old line's label, and `storedLabel` returns it. The row shows the old text briefly, then the new one. That is the same shared-map behaviour as today, and the loader probably overwrites the entry when it finishes. Whether it skips ids that already have an entry is something to check in `ChannelLabelLoader`; if it does, the map would need clearing on a line switch, which belongs to whoever owns the map, not to this row.

A test should pin down three things. Composing a row for id 42 with provider P and line A, then recomposing with line B, launches the label effect twice. Recomposing with the same P and A (or equal copies) launches it once. Changing only `selectedChannel` or `favoriteIds` does not relaunch it. It should also check that `isSelected` is still false when `selectedChannel` holds null and true when it holds a channel with id 42, and that the favourite flag still follows a set containing "42".

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a channel list from the index it is given. It looks up the channel, checks
  * its id against the favourite id set, and reads any label already stored for it in channelStates.
- * It then starts a remembered ChannelLabelLoader as an effect, which receives channelStates, the
- * channel, the provider and the line. Finally it draws a full-width card 64 high, marked selected
+ * It then starts a remembered ChannelLabelLoader as an effect keyed on the channel id, the provider
+ * and the line, so a change to any of the three restarts the load. The loader receives
+ * channelStates, the channel, the provider and the line. Finally it draws a full-width card 64 high, marked selected
  * when selectedChannel holds a channel with the same id. The card carries a
  * FavouriteChannelToggle, a ChannelClickAction and a ChannelEntryContent built from the shared
  * states.
@@ -25,6 +26,7 @@
 import runtime.ComposerEmpty;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -43,7 +45,14 @@
      */
     public final List channels;
     public final SnapshotStateMap channelStates;
+    /**
+     * Together with line and the channel id, forms the key of the label effect, so a different
+     * provider restarts the label load for the row.
+     */
     public final Xtream provider;
+    /**
+     * See provider: a different line also restarts the label load for the row.
+     */
     public final Line line;
     /**
      * Must hold a Set whose entries are channel ids as strings; it is read on each composition to
@@ -100,35 +109,15 @@
         } else {
             LiveChannel channel = (LiveChannel) this.channels.get(index);
             composer.startReplaceableGroup(-1414902030);
-            // Ids are compared as strings: a channel with id 42 counts as a favourite when the set
-            // contains "42".
-            boolean isFav = ((Set) this.favoriteIds.getValue()).contains(String.valueOf(channel.getId()));
-            // label is null when the map has no entry for this id, and ChannelEntryContent then
-            // receives that null.
-            ChannelLabel label = (ChannelLabel) this.channelStates.get(channel.getId());
-            Integer effectKey = channel.getId();
-            // Effect keyed on the channel id; the block is recreated when its inputs change
-            composer.startReplaceableGroup(-2123851007);
-            // The single | makes all four changed calls run every time, which keeps the composer's
-            // stored comparisons in step; with || a true result would skip the later calls.
-            boolean changed = composer.changed(this.channelStates) | composer.changed(channel) | composer.changed(this.provider) | composer.changed(this.line);
-            Object rememberedValue = composer.rememberedValue();
-            // A new loader is built on the first composition, when the slot holds the EMPTY
-            // marker, or when any of the four inputs changed; otherwise the remembered loader is
-            // reused.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                ChannelLabelLoader loader = new ChannelLabelLoader(this.channelStates, channel, this.provider, this.line, null);
-                composer.updateRememberedValue(loader);
-                rememberedValue = loader;
-            }
-            Function2 loadLabel = (Function2) rememberedValue;
-            composer.endReplaceGroup();
-            RuntimeHelpers.launchedEffect(composer, loadLabel, effectKey);
+            boolean isFav = isFavourite(channel);
+            ChannelLabel label = storedLabel(channel);
+            // The loader is remembered against its four inputs, and the effect is keyed on the
+            // channel id together with the provider and the line, so switching either of those
+            // restarts the load for this row.
+            Function2 loadLabel = rememberLabelLoader(composer, channel);
+            RuntimeHelpers.launchedEffect(composer, loadLabel, labelEffectKey(channel));
             Modifier cardMod = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 64);
-            LiveChannel liveChannel = (LiveChannel) this.selectedChannel.getValue();
-            // A null selection highlights no row; otherwise this row is selected when the two ids
-            // compare equal.
-            boolean isSelected = liveChannel != null && liveChannel.getId() == channel.getId();
+            boolean isSelected = isSelected(channel);
             // The click action receives this row's index along with the list, the selection state
             // and the index state. The content lambda is remembered under a fixed key so the
             // composer can reuse it across recompositions.
@@ -137,4 +126,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ids are compared as strings: a channel with id 42 counts as a favourite when the set
+     * contains "42".
+     */
+    private boolean isFavourite(LiveChannel channel) {
+        return ((Set) this.favoriteIds.getValue()).contains(String.valueOf(channel.getId()));
+    }
+
+    /**
+     * Returns the label already stored for the channel's id. It is null when the map has no
+     * entry for this id, and ChannelEntryContent then receives that null.
+     */
+    private ChannelLabel storedLabel(LiveChannel channel) {
+        return (ChannelLabel) this.channelStates.get(channel.getId());
+    }
+
+    /**
+     * Remembers the label loader for this row inside its own replaceable group.
+     */
+    private Function2 rememberLabelLoader(Composer composer, LiveChannel channel) {
+        composer.startReplaceableGroup(-2123851007);
+        // The single | makes all four changed calls run every time, which keeps the composer's
+        // stored comparisons in step; with || a true result would skip the later calls.
+        boolean changed = composer.changed(this.channelStates) | composer.changed(channel) | composer.changed(this.provider) | composer.changed(this.line);
+        Object rememberedValue = composer.rememberedValue();
+        // A new loader is built on the first composition, when the slot holds the EMPTY
+        // marker, or when any of the four inputs changed; otherwise the remembered loader is
+        // reused.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            ChannelLabelLoader loader = new ChannelLabelLoader(this.channelStates, channel, this.provider, this.line, null);
+            composer.updateRememberedValue(loader);
+            rememberedValue = loader;
+        }
+        composer.endReplaceGroup();
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Key for the label effect. An effect keeps running the block it started with until its key
+     * changes, so the key carries the channel id together with the provider and the line: a row
+     * whose id stays the same still restarts its load when either of the other two is swapped.
+     * List equality compares the three entries one by one, so an equal provider and line leave
+     * the running effect alone.
+     */
+    private Object labelEffectKey(LiveChannel channel) {
+        return Arrays.asList(channel.getId(), this.provider, this.line);
+    }
+
+    /**
+     * A null selection highlights no row; otherwise this row is selected when the two ids
+     * compare equal.
+     */
+    private boolean isSelected(LiveChannel channel) {
+        LiveChannel liveChannel = (LiveChannel) this.selectedChannel.getValue();
+        return liveChannel != null && liveChannel.getId() == channel.getId();
+    }
 }
